The category popup fetches its list only once, while the window is being built. If the device is offline at that moment, the server rejects the response, or the request fails, the popup stays empty for as long as that instance lives. Nothing tells the user why, and there is no way to try again. The popup should say when the list is loading, when the network is missing and when loading failed. A tap on that message should retry, and opening the popup again should also retry while the list is still empty. Once the categories arrive they should appear as they do today.

Today `initPop` inflates the layout, wires `lv_catagory` to a `GoodsCategoryAdapter` over a fresh `categoryList`, and calls `getClassifyData()` exactly once. That method returns at once when `ZmNetUtils.isNetworkConnect(context)` is false. Otherwise it sends a `ZmStringRequest` to `API.GetTopParentStyle`. Only a response accepted by `API.filterJson` fills the list, with a "全部" entry placed at index 0. A rejected response or a `VolleyError` is only logged with `AtyUtils.i`. The file's own comment already admits the weak spot: "this class never retries".

The fragments that use this class build one `SecondClassifyPop` with `getActivity()` and later call `showSearchClassifyStylePop` with a listener. The instance is probably kept in a field and shown many times, so a failed first load leaves an empty dropdown for the whole life of that fragment. The user taps the category filter and sees a blank panel, with nothing to separate "still loading" from "offline" from "server said no".

The need has two parts. The empty state has to explain itself, and the load has to be retried. I want the retry triggered in two natural ways: the user taps the explanation, and the popup is opened again while it still has no data. Both matter. A user who sees "offline" may turn on the network and tap right away, or may close the popup and come back later.

For the explanation I have no extra view in `pop_second_classsify` that I know of, and I won't assume layout ids that aren't referenced here. The one view I hold is the `ListView`. So the status row becomes a `TextView` built in code and added as a footer of `lv_catagory`. A footer sits under the rows, which is exactly where an empty list leaves space. I register it with `addFooterView(view, null, false)` so the ListView treats it as non-selectable and it never competes with category rows for item clicks. The row's own `OnClickListener` handles the retry tap, the same way the category rows already set a listener on `tv_goods_category` instead of using an item-click listener.

The footer is added before `setAdapter`. On older ListView implementations footers must be registered before the adapter is set, and doing it in that order makes the list wrap the adapter in a header/footer adapter. That wrapping also makes `removeFooterView` work later. Once a response fills the list, the status row is removed and the categories look exactly as they do today: "全部" first, highlighted in `colorTheme`, and the rest in `colorBlack`.

The status row itself follows the file's existing conventions. It has centered text, padding of `AtyUtils.dip2px(context, 12)` (the same helper and the same 12dp already used to offset the window), and `R.color.colorBlack` for the text colour, as an unselected row has. The texts are plain Chinese literals, like the "全部" label the file already inlines: "加载中..." while a request runs, "网络不可用，点击重试" when there is no connection, and "加载失败，点击重试" after a rejected response or an error. The failure text is needed in two places, so I keep it in one constant rather than repeating the literal.

Retrying brings two risks. The first is two overlapping requests, for example the popup being opened while the first request is still in flight, or the user tapping the status row several times. The second is a late success after the list is already filled, which would append a second "全部" plus a second copy of every category. The handler only ever calls `categoryList.addAll`, and the field comment says it never clears the list. I guard `getClassifyData()` with two flags. `isLoading` is set just before the request is queued and cleared first thing in both the success and the error listener. `isLoaded` is set only when an accepted response has filled the list. While either flag is true the method returns without doing anything, so the list is filled at most once. The comment on `categoryList` still holds in spirit, and I reword it to say the list is filled once by the first accepted response.

I considered retrying automatically inside the error listener, perhaps with a delay. That would hammer the endpoint while the device is offline, and the class has no handler or lifecycle hook to cancel such a loop when the fragment goes away. A user-driven retry plus a retry on show is enough, and it needs no timers.

I also considered clearing `categoryList` before each fill instead of using `isLoaded`. That would let the popup reload on every show, but it would throw away the current highlight each time, because the fresh "全部" entry starts out selected. That would silently reset what the user chose. Loading once and keeping the list is today's behaviour after a success, and I keep it.

The offline branch deliberately does not set `isLoading`, so a later call can still go ahead. A rejected response sets neither flag, which leaves the list open to a retry. The error listener likewise only clears `isLoading`. The network callbacks are delivered by the request queue, which is probably Volley's default main-thread delivery, so touching `tv_load_state`, `lv_catagory` and the adapter from them is safe. The success branch already calls `adapter.setList`, which calls `notifyDataSetChanged`, on that same thread.

In `showSearchClassifyStylePop` I call `getClassifyData()` after storing the listener and before placing the window. When the list is already loaded this returns right away because of `isLoaded`, so an opened, populated popup behaves exactly as now. Positioning with `location[0] - AtyUtils.dip2px(context, 12)` stays as it is, as does the callback contract. Tapping "全部" still reports an empty Id, and a tap without a listener still only moves the highlight.

Here are two examples. First, the popup is built with no connection. Today `getClassifyData()` returns, the list has zero rows, and opening the popup shows an empty panel forever. With the new lines, the status row reads "网络不可用，点击重试". After the connection returns, either tapping it or reopening the popup sends the request, the row reads "加载中...", and a successful response leaves, say, "全部" plus three categories, four rows with no status row. Second, the server returns something `API.filterJson` rejects. Today this is logged and the list is empty with no hint. Now the row reads "加载失败，点击重试", `isLoading` is false again, and the next tap sends one fresh request.

The file header comment describes the old flow: a single request at build time and no mention of retries. I rewrite it to mention the status row, the retry on tap and the retry on show. I also replace the inline comment in `initPop` that says the class never retries, and I update the comment in the success handler about what a rejected response or error does, so no comment is left false. The only new import is `android.view.Gravity`, for centering the status text.

A test should pin down several things. With the network reported offline, building the popup must send no request and the status text must be the offline message. A tap on the status row while a request is pending must not queue a second request. A successful response must produce exactly one "全部" at position 0, selected, followed by the parsed categories, and the status row must be gone. Calling `showSearchClassifyStylePop` after that must not send another request and must not duplicate rows. An error response followed by a retry tap must send exactly one new request.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of top-level goods categories loaded from the server, with a local
- * "全部" entry inserted first. initPop creates the list, the adapter and the shared categoryList,
- * then starts the request, whose success handler fills categoryList and refreshes the adapter.
- * showSearchClassifyStylePop stores the callback and places the window. A row tap moves the
- * highlight to that row and, when a listener is set, reports the row's Id and name and dismisses.
+ * "全部" entry inserted first. initPop creates the list, a status row under it, the adapter and
+ * the shared categoryList, then starts the request, whose success handler fills categoryList,
+ * removes the status row and refreshes the adapter. Until then the status row says whether the
+ * list is loading, the network is missing or the request failed, and a tap on it retries.
+ * showSearchClassifyStylePop stores the callback, retries a list that is still empty and places
+ * the window. A row tap moves the highlight to that row and, when a listener is set, reports the
+ * row's Id and name and dismisses.
  */
 package cn.melvirio.gouzhangmen.popwin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,22 +42,34 @@
 	private ListView lv_catagory;
 	private GoodsCategoryAdapter adapter;
 	/**
-	 * Shared with the adapter from construction on; the response handler only appends to it and
-	 * never clears it.
+	 * Shared with the adapter from construction on; the first accepted response fills it once and
+	 * no request is made after that, so it never holds the entries twice.
 	 */
 	private List<GoodsCategory> categoryList;
 	private String categoryId, categoryName;
 	private OnSearchClassifyStyleListener listener;
+	/** Status row under the list, shown until the categories have been loaded. */
+	private TextView tv_load_state;
+	/** True while a request is running, so a second one is not started. */
+	private boolean isLoading;
+	/** True once a response has filled categoryList; no further request is made. */
+	private boolean isLoaded;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public PopupWindow initPop(Context context) {
 		View view = View.inflate(context, R.layout.pop_second_classsify, null);
 		lv_catagory = (ListView) view.findViewById(R.id.lv_catagory);
+		tv_load_state = createLoadStateView(context);
+		// The status row is added before the adapter so that it can be removed again later on
+		// older ListViews as well.
+		lv_catagory.addFooterView(tv_load_state, null, false);
 		categoryList = new ArrayList<GoodsCategory>();
 		adapter = new GoodsCategoryAdapter(context, categoryList);
 		lv_catagory.setAdapter(adapter);
-		// The request is started once, while the window is built; without a network connection it
-		// returns early and the list stays empty, and this class never retries.
+		// The request is started while the window is built; if it cannot run or fails, a tap on
+		// the status row or showing the window again starts it once more.
 		getClassifyData();
 		PopupWindow pop = initWarpPop(view);
 		pop.setAnimationStyle(R.style.PopAnimTopIn);
@@ -65,10 +81,36 @@
 
 	}
 
+	/**
+	 * Builds the status row shown under the list while it is empty; a tap on it requests the
+	 * categories again.
+	 */
+	private TextView createLoadStateView(Context context) {
+		TextView tv = new TextView(context);
+		int padding = AtyUtils.dip2px(context, 12);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassifyData();
+			}
+		});
+		return tv;
+	}
+
 	private void getClassifyData() {
+		// A filled list needs no request, and a running request is not doubled.
+		if (isLoaded || isLoading) {
+			return;
+		}
 		if (!ZmNetUtils.isNetworkConnect(context)) {
+			tv_load_state.setText("网络不可用，点击重试");
 			return;
 		}
+		isLoading = true;
+		tv_load_state.setText("加载中...");
 		Map<String, String> params = API.getParams();
 		ZmNetUtils.request(new ZmStringRequest(
 				API.GetTopParentStyle,
@@ -76,9 +118,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						AtyUtils.i("分类列表", response);
 						// Only a response accepted by API.filterJson fills the list; a rejected
-						// response or a request error is just logged.
+						// response or a request error is logged and leaves a retry on the
+						// status row.
 						if (API.filterJson(response)) {
 							List<GoodsCategory> categorys = API.parseJson(
 									response, GoodsCategory.class);
@@ -91,13 +135,19 @@
 							goodsCategory.isSelected = true;
 							categorys.add(0, goodsCategory);// 头部添加一个全部对象
 							categoryList.addAll(categorys);
+							isLoaded = true;
+							lv_catagory.removeFooterView(tv_load_state);
 							adapter.setList(categoryList);
+						} else {
+							tv_load_state.setText(LOAD_FAILED_TEXT);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						AtyUtils.i("分类列表", error.toString());
+						tv_load_state.setText(LOAD_FAILED_TEXT);
 					}
 				}));
 	}
@@ -111,6 +161,9 @@
 	public void showSearchClassifyStylePop(View view,
 			OnSearchClassifyStyleListener listener) {
 		this.listener = listener;
+		// A list that could not be loaded yet is requested again, so opening the window after the
+		// connection returns fills it; a loaded list is left as it is.
+		getClassifyData();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Moves the window 12dp left of the anchor's screen x; for example an x of 200 with 12dp
